The GPS alert gives its caller no way to learn what the user chose. A screen such as the settings page checks the GPS provider, shows the alert when it is off, and then cannot tell whether the user went to the location settings or tapped "Cancel". So it cannot re-check GPS when the user comes back, or revert its own state after a refusal. Callers should be able to pass in something that is told which button was pressed. Existing callers that only want the dialog shown must keep working exactly as they do now.

Right now `show(Activity)` builds an AlertDialog from the shared dialog layout and sets the title and message. It wires two buttons. "Cancel" is on the positive slot and only dismisses. "Ok" is on the negative slot, starts the location source settings screen and then dismisses. The dialog is made non-cancelable, then shown, and its buttons are styled. Both click handlers are anonymous classes that touch nothing but the dialog and the activity. Nothing about the user's choice leaves the method, which returns void. The only other thing a caller gets is `isGpsEnabled`, a snapshot of the provider state at the moment it is asked.

That gap matters for a caller like the settings fragment. It calls `isGpsEnabled` with the application context and calls `show(getActivity())` when GPS is off. That code most likely drives some switch or preference tied to location. After the dialog the fragment would want to do one of two things. If the user cancelled, it should put that switch back, because GPS is still off. If the user went to settings, it should check again once the activity resumes. Today it cannot tell these cases apart, and it cannot even tell that the dialog has closed. Polling `isGpsEnabled` right after `show` returns gives the same answer as before, because `show` returns as soon as the dialog is on screen.

The fix belongs in this class because it owns both buttons. I will add a small nested callback interface with two methods: one for "settings were opened" and one for "cancelled". I will add a second `show` overload that takes an activity and that listener. The existing `show(Activity)` stays with the same signature and simply delegates with a null listener. The call from the settings fragment keeps compiling and behaves exactly as before. The TileBoardActivity call only uses `isGpsEnabled`, which I leave alone.

I considered a single method taking a boolean, or reusing `DialogInterface.OnClickListener`. The boolean is less clear at the call site. Passing the raw click listener would push the odd button mapping onto callers. Positive means "Cancel" here and negative means "Ok", and that mapping is kept on purpose to match TileBoardActivity. A caller reading `which == BUTTON_POSITIVE` as consent would get it backwards. Named methods hide that trap. Returning the AlertDialog and letting callers attach their own dismiss listener has the same problem, and it still would not tell them which button was pressed.

Ordering inside the handlers matters a little. In the "Cancel" handler the dialog is dismissed first, then `onCancelled` runs. In the "Ok" handler `startActivity` runs, then dismiss, then `onSettingsOpened`. Calling the listener last means a listener that shows another dialog or changes UI does so after the alert is gone. Calling it after `startActivity` means "opened" is only reported once the settings intent has actually been fired. If `startActivity` throws, no callback is made, and the exception propagates as it does today. I am not changing that behaviour here.

One subtlety belongs in the interface documentation. `onSettingsOpened` does not mean GPS is now on. The user can open the settings screen and back out without changing anything. The doc comment should tell implementers to call `GpsCheckDialog.isGpsEnabled(Context)` again when they regain focus. I will write that as a link qualified with the outer class name, though a bare `#isGpsEnabled` inside the nested interface would also resolve against the outer class, since Javadoc searches enclosing classes.

The listener may be null, and both handlers check for that before calling it. Because `setCancelable(false)` is set, back and outside taps cannot close the dialog. So whenever a listener is given, exactly one of the two methods runs, exactly once. I will note that next to the `setCancelable` call, so nobody later makes the dialog cancelable without also adding an `OnCancelListener` that reports `onCancelled`. The class comment and the old `show` comment also need rewording. The class now reports the choice, and the one-argument `show` no longer describes the full behaviour.

Two examples. First, the settings fragment with GPS off calls `show(getActivity())`. Today the dialog appears, "Cancel" closes it, and nothing else happens. With the new code the same call delegates with null, and the outcome is identical. Second, a caller passes a listener and the user taps "Ok". Today this case does not exist. With the new code the location settings activity starts, the dialog is dismissed, and `onSettingsOpened` runs once. If the user taps "Cancel" instead, the dialog is dismissed and `onCancelled` runs once, with no intent fired.

A test should pin down three things. The one-argument overload fires no callback and behaves as before. "Cancel" (the positive button) produces only `onCancelled`. "Ok" (the negative button) starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and produces only `onSettingsOpened`. A Robolectric-style test can click each button through `dialog.getButton` and then check the recorded calls and the next started activity.

@@ -15,9 +15,29 @@
 
 /**
  * Checks the GPS provider and asks the user to switch it on, the same dialog as
- * TileBoardActivity.showLocationAlert.
+ * TileBoardActivity.showLocationAlert. Callers may pass an {@link OnGpsChoiceListener} to learn
+ * which button the user pressed.
  */
 public class GpsCheckDialog {
+
+    /**
+     * Receives the user's answer to the GPS alert. Both methods run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnGpsChoiceListener {
+
+        /**
+         * The user pressed "Ok" and the location source settings were started. GPS may still be
+         * off when the user comes back, so check again with
+         * {@link GpsCheckDialog#isGpsEnabled(Context)}.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user pressed "Cancel"; GPS stays as it is.
+         */
+        void onCancelled();
+    }
 
     /**
      * True when the GPS provider is switched on. Any context works, the application context
@@ -32,10 +52,19 @@
     }
 
     /**
-     * Shows the GPS alert. "Ok" opens the location source settings and "Cancel" only closes the
-     * dialog; it cannot be dismissed any other way.
+     * Shows the GPS alert without reporting the user's choice. Same as
+     * {@link #show(Activity, OnGpsChoiceListener)} with a null listener.
      */
     public static void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the GPS alert. "Ok" opens the location source settings and "Cancel" only closes the
+     * dialog; it cannot be dismissed any other way. The listener, which may be null, is told
+     * which button was pressed.
+     */
+    public static void show(final Activity activity, final OnGpsChoiceListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         // Inflates dialog layout
@@ -52,6 +81,9 @@
         alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
@@ -60,10 +92,14 @@
                 Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(gpsOptionsIntent);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
 
         AlertDialog dialog = alert.create();
+        // Not cancelable, so a listener always hears from exactly one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
 
